The news card's click handler is a long nested block that repeats itself. The "is the stored language Indonesian" test is written out twice, once for the labels and once for the offline toast. The application context is fetched from the host activity at every use. The launch-and-finish sequence appears once for the wizard and once for the personalised page, and the toast call is duplicated just to vary its text. The fragment should do exactly what it does today, with each of these decisions expressed once, so that the routing rules are easy to read and change.

Today the fragment inflates the card, sets two fonts, picks Indonesian or English labels, and attaches an anonymous click listener. All of the card's routing lives inside that listener. It writes `setDashboard("1")` and `setPers("0")`. Then it branches on `session.getPersWizard() != null`. Inside the non-null branch it branches again on the network state, and in the offline case it branches a third time on the language to choose between two `Toast.makeText` calls that differ only in their message.

The duplication is easy to see. `activity.getApplicationContext()` is called for Crashlytics, for the preference store, for the network check, for both intents and for both toasts. The pattern of building an `Intent` from the application context, calling `startActivity` and then `activity.finish()` appears twice, once with `PersActivity.class` and once with `WizardPersActivity.class`. The language test `session.getLanguage().equals("id")` is spelled out both for the labels and for the toast, and only the first copy carries the comment explaining that only the exact value "id" selects Indonesian.

I want each rule to exist once. I will fetch the application context once in `onCreateView`, right after `getActivity()`, and keep it in a field next to `activity`. The listener only runs after the view exists, so the field is always set by the time a tap arrives. Every later use reads that field instead of asking the activity again. If the view is recreated, `onCreateView` runs again and refreshes both fields together.

The language check becomes a small private method, `isIndonesian()`, that returns `session.getLanguage().equals("id")`. I keep the receiver exactly as it is rather than flipping it to `"id".equals(...)`. Flipping it would quietly change what happens when the stored language is null, and this change is meant to be behaviour-neutral. The explanatory comment moves onto that method. Both the label branch and the toast then use it.

The launch sequence becomes `openAndFinish(Class<?> target)`. It builds the intent from the application context, starts it through the fragment's own `startActivity`, and finishes the host. Inside the anonymous listener, `startActivity` already resolved to the enclosing fragment's method, so moving the call into a fragment method keeps the same receiver.

The listener body moves into a private method, `openPersonalisedNews()`, and the listener shrinks to a single call. I considered leaving the logic inline and only swapping in the helpers. That would keep three levels of nesting for what is really a three-way decision: no marker, online, offline. So I flatten it. I test `getPersWizard() == null` first and run the wizard path, then use `else if (NetworkUtils.isConnected(appContext))` for the personalised page, and a final `else` for the toast. Inverting the null test swaps the order in which the branches are written but not which branch a given state reaches. A null marker still goes to the wizard without any network check. A non-null marker still depends on connectivity.

The offline toast becomes one `Toast.makeText` call whose message is chosen with a conditional on `isIndonesian()`. The two literal strings stay character for character as they are, and the duration stays `Toast.LENGTH_SHORT`. I considered a general "pick the localized string" helper for the card labels as well. However, the label block sets two views per language and reads clearly as an if/else, so there I only replace the condition with the helper and leave the label texts where they are.

Ordering matters in one place. Both flags must still be written before any branching, because the existing comment promises they are set even when only the offline toast follows. They stay as the first two statements of `openPersonalisedNews()`, and that comment moves to the method's doc. In the wizard branch, `setPersWizard("done")` must still happen before the launch. The two comments about the marker move along with the code and remain accurate.

Two examples show the behaviour is unchanged. First, take a stored language of "id", no wizard marker and no network. Today the outer test `getPersWizard() != null` is false, so the code stores "done", starts `WizardPersActivity` and finishes the host. Under the new code `getPersWizard() == null` is true, so it stores "done", calls `openAndFinish(WizardPersActivity.class)`, and the host finishes. Second, take a stored language of "en", a marker of "done" and no network. Today the code reaches the inner else, the language test is false, and it shows "Please turn on your internet connection first to access this apps." The new code skips the wizard branch, finds `isConnected` false, and shows the same English message, because `isIndonesian()` returns false.

The only new dependency is `android.content.Context`, used for the field's type, so I add that import. Nothing public changes. The class keeps its name and its no-argument construction, so the dashboard can still add it to its pager twice with different titles. The click listener is still attached to `layCard`. The field names other code might touch (`activity`, `session`, the text views) stay as they are, and the new members are package-private or private helpers.

A test of this fragment should pin down the three routing outcomes and the flags. Tapping with a null marker should leave the dashboard flag at "1", pers at "0", the marker at "done", and should start `WizardPersActivity` and finish the host. Tapping with a marker and connectivity should start `PersActivity` and finish the host. Tapping with a marker and no connectivity should start nothing, leave the host running, still write both flags, and show the toast whose text follows the language, with "id" selecting the Indonesian sentence and anything else the English one. The labels should also be checked once per language, to confirm the shared helper drives them.

@@ -8,6 +8,7 @@
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      */
     Activity activity;
 
+    /**
+     * Application context of the host, fetched once in onCreateView and used for Crashlytics, the
+     * preference store, the network check, intents and toasts.
+     */
+    Context appContext;
+
     PreferenceStore session;
 
     View rootView;
@@ -52,14 +59,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        appContext = activity.getApplicationContext();
         // Starts Crashlytics crash reporting with the application context rather than the
         // activity.
-        Fabric.with(activity.getApplicationContext(), new Crashlytics());
+        Fabric.with(appContext, new Crashlytics());
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.pager_pers, container, false);
-        session = PreferenceStore.getInstance(activity.getApplicationContext());
+        session = PreferenceStore.getInstance(appContext);
 
         layoutCard = (LinearLayout)rootView.findViewById(R.id.layCard);
         catText = (TextView)rootView.findViewById(R.id.txtCat);
@@ -70,9 +78,7 @@
         mainText.setTypeface(typefaceBold);
         catText.setTypeface(typefaceRegular);
 
-        // Only the exact value "id" selects Indonesian labels; any other stored language falls to
-        // English.
-        if (session.getLanguage().equals("id")){
+        if (isIndonesian()){
             catText.setText("Berita");
             mainText.setText("Dapatkan Berita Terbaru Tentang Nusacorp");
         } else {
@@ -83,37 +89,53 @@
         layoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written before the branch, so they are set even when the offline
-                // toast is all that follows.
-                session.setDashboard("1");
-                session.setPers("0");
-                // A null marker means the wizard has never run; any stored value, such as the
-                // "done" written below, counts as finished.
-                if(session.getPersWizard() != null){
-                    if(NetworkUtils.isConnected(activity.getApplicationContext())){
-                        Intent intent = new Intent(activity.getApplicationContext(), PersActivity.class);
-                        startActivity(intent);
-                        activity.finish();
-                    } else {
-                        if (session.getLanguage().equals("id")) {
-                            Toast.makeText(activity.getApplicationContext(), "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "Please turn on your internet connection first to access this apps.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // nothing personalised yet: run the setup wizard first
-                    session.setPersWizard("done");
-                    // The marker was stored just above, so the next tap on this card skips the
-                    // wizard and goes to PersActivity instead.
-                    Intent intent = new Intent(activity.getApplicationContext(), WizardPersActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-
+                openPersonalisedNews();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Handles a tap on the card. Both flags are written before the branch, so they are set even
+     * when the offline toast is all that follows.
+     */
+    private void openPersonalisedNews() {
+        session.setDashboard("1");
+        session.setPers("0");
+        // A null marker means the wizard has never run; any stored value, such as the "done"
+        // written below, counts as finished.
+        if (session.getPersWizard() == null) {
+            // nothing personalised yet: run the setup wizard first
+            session.setPersWizard("done");
+            // The marker was stored just above, so the next tap on this card skips the wizard and
+            // goes to PersActivity instead.
+            openAndFinish(WizardPersActivity.class);
+        } else if (NetworkUtils.isConnected(appContext)) {
+            openAndFinish(PersActivity.class);
+        } else {
+            Toast.makeText(appContext, isIndonesian()
+                    ? "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini."
+                    : "Please turn on your internet connection first to access this apps.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given activity from the application context and finishes the host, as both
+     * launches from this card do.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(appContext, target);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Only the exact value "id" selects Indonesian text; any other stored language falls to
+     * English.
+     */
+    private boolean isIndonesian() {
+        return session.getLanguage().equals("id");
+    }
 }
